In `FeedDetailViewModel`, someone who quickly likes and then unlikes a post starts two requests, and `likePost` reports both outcomes in whatever order they arrive. A late answer to the first tap can overwrite the state from the second. `hugPost` and `collectPost` behave the same way.

Callers should be able to ask, per call, to hear nothing about a request once a newer one of the same kind has been made for the same post, whatever its type. Failures of such outdated requests should still be logged. Calls that do not ask for this must work exactly as today, from Kotlin and Java.

`hugPost`, `collectPost` and `likePost` are toggles: a Boolean picks either the action or its CANCEL_ counterpart, and the post id goes out under `contentId`. Each of them then calls `launchApiWithCallbacks` with the same three blocks. The first executes the call, the second passes a non-null `FeedActionResult` to `success` and turns null into `onFail`, and the third logs an `ApiException` while handing `onFail` to `ClientCallbacks.invokeAndGetErrorCode`.

None of these blocks knows about any other request. Two calls for the same post are independent, and whichever answer comes last has the last word in the caller's handler. For a toggle that is awkward, because people do tap twice in quick succession, and only the second tap expresses what they want. The cause is that nothing records which request is the newest.

Take `likePost` for post "p1" with `isLiked` true, followed at once by a call with `isLiked` false, and suppose the second answer arrives first. Under the present lines, `success` runs for CANCEL_LIKE_POST and then again for LIKE_POST. A handler that paints the button from the result therefore ends on the outdated liked state. With the option on, the first answer to arrive is delivered and the late LIKE_POST answer is dropped, so the handler runs once, for the unlike.

The option is a trailing `latestOnly: Boolean = false` on the three methods. It has to be opt-in, because callers such as the answer views already pass five positional arguments to `likePost`, and some handlers may do work for every answer rather than only paint a state. With the default, every outcome is still delivered. The parameter before it is a Boolean in all three methods, so no caller's trailing lambda can bind to the wrong parameter.

A Kotlin default value alone does not help a Java caller, which would suddenly need a sixth argument, or a fifth in the case of `collectPost`. The program contains Java sources, so I put `@JvmOverloads` on the three methods. This keeps the present signatures available beside the longer ones.

To recognise the newest request, I keep a map called `pendingToggles` from the toggle and post id to a token object. Every request stores a fresh token under its key, which replaces the token of an earlier request. When an outcome arrives, `remove(key, token)` answers the question and cleans up in one step. It returns true only if this request's own token is still there, and in that case it takes the token out.

This also covers the reversed order. In the example, the unlike answer removes its own token and leaves no entry behind. The late like answer then finds nothing to remove, gets false and is discarded. If the like answer comes first instead, it finds the unlike's token, gets false as well, and leaves that token in place for the unlike. Either way only the newest request is heard, and finished requests do not make the map grow.

I considered a counter per post instead, but it would have to stay in the map after the request finishes, or else the numbering would restart and an old request could match again. Cancelling the earlier call is another route, but a cancelled call may already have reached the server, and cancellation would bring a further kind of failure to handle. Ignoring an outdated outcome is enough for what the caller needs.

The key needs care. It contains the toggle as well as the post id, because a hug must not silence a like on the same post. It leaves out `hugType` and `likeType`. A cancel request names the same `contentId`, and I read the type as a detail of one toggle rather than as a separate state. That reading is an inference, so the parameter documentation says explicitly that a newer request counts whatever its type.

Requests without the option register a token too. A caller may mix both forms, and a newer plain request makes an earlier one just as outdated. The check is written as `pendingToggles.remove(key, token) || !latestOnly`, with the removal first, so that a plain request also cleans up its entry before it is delivered unconditionally.

Failures need the same decision as results. A null result for an outdated request must not call `onFail`, and neither must an `ApiException`. The exception is still worth logging, so I keep the `MDLog.e` call and only replace the callback passed to `invokeAndGetErrorCode` with an empty one when the outcome is outdated. In every other case the caller's own `onFail` is passed on, as it is now.

Because the guard belongs in both handlers of all three methods, copying it six times would invite drift. The three `launchApiWithCallbacks` calls differ only in the `feedApi` method they execute, so I move the shared part into a private `launchToggle` that takes the request as a lambda. The parameter maps stay in their methods, and what is sent to the server does not change. The file's opening comment needs a sentence about this path, since an outdated null no longer turns into `onFail` when the option is on.

The option has limits. It orders what the caller hears, not how the server processes two requests that overlap. Also, if both requests fail, only the newer one calls `onFail`, so a caller that opts in should roll back to the last confirmed state rather than to the state just before the second tap. I use a `ConcurrentHashMap` because the callbacks probably run on the main thread, but this class should not depend on that.

A test should hold back two answers for the same post and release them in both orders, expecting one callback with the option and two without it. It should also cover an outdated null result and an outdated `ApiException`, neither of which may reach `onFail`. Two further cases pin down the key: a hug and a like on one post, and likes on two posts, must all be delivered with the option on. Finally, a single request that succeeds should reach `success` exactly once with either setting.

@@ -5,7 +5,9 @@
  * null at either unwrap step reaches the result handler as null, which hugPost, collectPost,
  * likePost, getFeedDetail and publishComment turn into onFail. ApiExceptions are logged with
  * MDLog.e beside a value returned by ClientCallbacks.invokeAndGetErrorCode or a_2.n for the
- * caller's onFail, except in shareReport, which uses the numeric errorCode.
+ * caller's onFail, except in shareReport, which uses the numeric errorCode. hugPost, collectPost
+ * and likePost make their launchApiWithCallbacks call through launchToggle, which with latestOnly
+ * keeps the outcome of a superseded request from both success and onFail.
  */
 package app.feed.callback2
 
@@ -27,6 +29,7 @@
 import com.normelix.gartalor.net.ApiException
 import okhttp3.FormBody
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentHashMap
 
 class FeedDetailViewModel : BaseViewModel() {
 
@@ -37,42 +40,47 @@
 
     var pageIndex = 0
 
+    // Token of the newest unanswered request per toggle and feedId. Each hug, collect or like
+    // request stores its own token here and takes it out again when its outcome arrives.
+    private val pendingToggles = ConcurrentHashMap<Pair<String, String>, Any>()
+
     /**
      * isHuged true sends action HUG_POST and false sends CANCEL_HUG_POST, with hugType under type
      * and feedId under contentId.
-     */
+     *
+     * With latestOnly, neither success nor onFail is called once a newer hugPost request, of
+     * whatever hugType, has been made for the same feedId.
+     */
+    @JvmOverloads
     fun hugPost(
         feedId: String,
         hugType: String,
         onFail: () -> Unit,
         success: (FeedActionResult) -> Unit,
-        isHuged: Boolean
+        isHuged: Boolean,
+        latestOnly: Boolean = false
     ) {
         val params = mutableMapOf(
             "contentId" to feedId,
             "action" to if (isHuged) "HUG_POST" else "CANCEL_HUG_POST",
             "type" to hugType,
         )
-        // A null FeedActionResult, from a missing body or missing data, calls onFail, so success
-        // only ever gets a non-null result.
-        launchApiWithCallbacks(false, {
+        launchToggle("HUG_POST", feedId, latestOnly, onFail, success) {
             feedApi.hugFeed(params).execute()?.body()?.data()
-        }, { result ->
-            if (result != null) {
-                success.invoke(result)
-            } else {
-                onFail.invoke()
-            }
-        }, { apiException ->
-            MDLog.e(ClientCallbacks.invokeAndGetErrorCode(onFail, apiException), apiException.errorMessage)
-        })
-    }
-
+        }
+    }
+
+    /**
+     * With latestOnly, neither success nor onFail is called once a newer collectPost request has
+     * been made for the same feedId.
+     */
+    @JvmOverloads
     fun collectPost(
         feedId: String,
         onFail: () -> Unit,
         success: (FeedActionResult) -> Unit,
-        isCollected: Boolean
+        isCollected: Boolean,
+        latestOnly: Boolean = false
     ) {
         // Built like hugPost but with no type entry; isCollected picks COLLECT_POST or
         // CANCEL_COLLECT_POST.
@@ -80,28 +88,25 @@
             "contentId" to feedId,
             "action" to if (isCollected) "COLLECT_POST" else "CANCEL_COLLECT_POST",
         )
-        launchApiWithCallbacks(false, {
+        launchToggle("COLLECT_POST", feedId, latestOnly, onFail, success) {
             feedApi.collectFeed(params).execute()?.body()?.data()
-        }, { result ->
-            if (result != null) {
-                success.invoke(result)
-            } else {
-                onFail.invoke()
-            }
-        }, { apiException ->
-            MDLog.e(ClientCallbacks.invokeAndGetErrorCode(onFail, apiException), apiException.errorMessage)
-        })
+        }
     }
 
     /**
      * 喜欢推文
-     */
+     *
+     * With latestOnly, neither success nor onFail is called once a newer likePost request, of
+     * whatever likeType, has been made for the same feedId.
+     */
+    @JvmOverloads
     fun likePost(
         feedId: String,
         likeType: String,
         onFail: () -> Unit,
         success: (FeedActionResult) -> Unit,
-        isLiked: Boolean
+        isLiked: Boolean,
+        latestOnly: Boolean = false
     ) {
         // isLiked picks LIKE_POST or CANCEL_LIKE_POST, and likeType goes under type, as in
         // hugPost.
@@ -110,16 +115,49 @@
             "action" to if (isLiked) "LIKE_POST" else "CANCEL_LIKE_POST",
             "type" to likeType,
         )
+        launchToggle("LIKE_POST", feedId, latestOnly, onFail, success) {
+            feedApi.likeFeed(params).execute()?.body()?.data()
+        }
+    }
+
+    /**
+     * Runs request for hugPost, collectPost or likePost and reports its outcome. toggle names the
+     * kind of request, so that a hug never supersedes a like or a collect on the same post.
+     *
+     * Every request supersedes the earlier ones with the same toggle and feedId, but only a
+     * superseded request that was made with latestOnly keeps its outcome from the caller.
+     */
+    private fun launchToggle(
+        toggle: String,
+        feedId: String,
+        latestOnly: Boolean,
+        onFail: () -> Unit,
+        success: (FeedActionResult) -> Unit,
+        request: () -> FeedActionResult?
+    ) {
+        val key = toggle to feedId
+        val token = Any()
+        pendingToggles[key] = token
+        // remove is true only while this request's own token is stored, so it is false both when a
+        // newer request is still running and when a newer one has already finished. It comes first
+        // so that the entry is also cleaned up without latestOnly.
+        val isWanted = { pendingToggles.remove(key, token) || !latestOnly }
+        // A null FeedActionResult, from a missing body or missing data, calls onFail, so success
+        // only ever gets a non-null result.
         launchApiWithCallbacks(false, {
-            feedApi.likeFeed(params).execute()?.body()?.data()
+            request.invoke()
         }, { result ->
-            if (result != null) {
-                success.invoke(result)
-            } else {
-                onFail.invoke()
+            if (isWanted()) {
+                if (result != null) {
+                    success.invoke(result)
+                } else {
+                    onFail.invoke()
+                }
             }
         }, { apiException ->
-            MDLog.e(ClientCallbacks.invokeAndGetErrorCode(onFail, apiException), apiException.errorMessage)
+            // A superseded failure is still logged, with an empty callback in place of onFail.
+            val callback: () -> Unit = if (isWanted()) onFail else { {} }
+            MDLog.e(ClientCallbacks.invokeAndGetErrorCode(callback, apiException), apiException.errorMessage)
         })
     }
 
